Array templates can only be parsed from a full JSON object with a value property. When a template is written as a bare JSON array, which is the most natural way to describe a constant array, parsing fails with a class cast error instead of producing a template. Please accept a bare JSON array as shorthand for an object whose value property is that array. Full objects must keep behaving exactly as today. The written form must not change, so serialized output still carries the type tag and the value property.

The parent-aware deserialize overload casts its raw input with (JSONObject) data and hands the result, with the key "value", to JsonFieldParser.readFieldWithExpression. Any input that is not a JSONObject fails at that cast, before the field reader ever sees it. A template whose value is a plain literal array therefore has to be wrapped by hand in an object with a value key, even though this serializer has only that one property. That is the gap: the serializer cannot accept the obvious shorthand for its own single field.

I plan to normalise the input before the field read, not to teach the field reader a second path. A small private static helper will take the raw data. If it is a JSONArray, the helper builds a fresh JSONObject and puts that array under "value". Otherwise it returns the same cast as today. After that, readFieldWithExpression always sees the shape it already expects, so the override flag, the restricted context and the parent field keep working unchanged. The other route would be to branch inside deserialize and build the field directly from the array, but that would bypass the reader and its validation against TYPE_HELPER_JSON_ARRAY, and it would duplicate the parent-template handling. Wrapping keeps one code path. JSONObject.put can throw JSONException, and the overload already declares that. The only new dependency is the org.json.JSONArray import, from a library the file already uses.

Examples. For data {"value":[1,2]}, both now and afterwards the helper returns the same object and the field holds [1,2]. For data [1,2], the present code throws a ClassCastException because a JSONArray is not a JSONObject. The new code reads it as {"value":[1,2]}, so the field holds [1,2] just as in the long form. With a parent template, the shorthand goes to readFieldWithExpression with the parent's field and the original override flag, exactly as an object with a value key would. So it probably merges or overrides the same way the long form does.

Edge cases. Inputs that are neither an object nor an array, such as a bare expression string, still fail at the cast as before. I am deliberately not widening beyond arrays here, because a string shorthand would be ambiguous between an expression and a malformed template. The wrapped object carries no "type" key, which is harmless because this overload never reads one. The single-argument deserialize methods pass data to TemplateDeserializers.resolveEntity and resolveValue along with this serializer. Those resolvers probably forward the raw data unchanged to the parent-aware overload, but that still has to be checked. If they inspect the object first, the shorthand would only work for callers that use the parent-aware overload directly.

Serialization stays as it is. serializeArray still writes the "type" tag first and then the value field. FieldJsonSerializer calls it with the built-in parsing context, so that caller gets the same object as today. A round trip therefore turns shorthand input into the full form, which is the intended normalisation, and it changes no stored format.

A test should pin down that a bare JSONArray parses to the same field as an object holding it under "value", both with and without a parent template. It should also check that an existing object input is unaffected, that a non-array, non-object input still raises the class cast, and that serializing a template parsed from the shorthand yields {"type":"array","value":[...]}.

@@ -14,6 +14,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +35,8 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext ctx, EntityTemplate template, Object data) throws JSONException {
         FieldJsonSerializer ext = (FieldJsonSerializer) template;
-        JSONObject json = (JSONObject) data;
+        // A bare JSON array is accepted as shorthand for an object holding it under "value".
+        JSONObject json = asTemplateObject(data);
         // The override flag is captured before the context is restricted: the field read gets the
         // restricted context but still receives this original flag.
         boolean allowPropertyOverride = ctx.getAllowPropertyOverride();
@@ -42,6 +44,20 @@
         // With a parent template its field is handed to the reader next to the JSON; without a
         // parent, null is passed.
         return new FieldJsonSerializer(JsonFieldParser.readFieldWithExpression(restrictedCtx, json, "value", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY, allowPropertyOverride, ext != null ? ext.field : null));
+    }
+
+    /**
+     * Accepts either the full template object or, as a shorthand, a bare JSON array that stands
+     * for the value property. The shorthand is wrapped into an object holding only that property,
+     * so the field reader sees the same shape in both cases. Any other input is cast as before.
+     */
+    private static JSONObject asTemplateObject(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("value", data);
+            return wrapped;
+        }
+        return (JSONObject) data;
     }
 
     @Override
